When a team join message arrives, the membership record is saved once in the background. If that save fails, for example during a short loss of network, the failure is only logged. The record is lost and the unread mark for memberships is never set, so the user may never learn of the application or acceptance.

A failed save should be tried again a small, fixed number of times, with growing pauses in between, while the app is running. Stop if another user has signed in meanwhile. Successful saves and the failure log text stay as they are.

Today submitApplyTips makes exactly one call to saveMemberAsync for a record. The failure callback logs "update apply tips failed" and does nothing else. Nothing keeps the record after that, and the subscription is not kept either, so one failed write ends the matter. Because the unread mark is set only on success, the user also gets no hint that something is missing. A brief network drop is probably the commonest cause, and it is exactly the sort of failure that another try a little later would get past.

The obvious alternative is to put a retry operator into the Rx chain. I decide against it because it resubscribes to the observable already returned, and whether that repeats the write depends on how saveMemberAsync builds it, which I would have to check. A plain retry would also run straight away, when the network is most likely still down. Starting the next try from the failure callback, with a fresh service and a fresh saveMemberAsync call, repeats the whole operation whatever the observable does inside. Handler.postDelayed gives the pause with nothing beyond the platform.

The pauses go into one array, 2000, 10000 and 30000 milliseconds, and its length is also the limit, so the two cannot drift apart. The two-argument submitApplyTips stays as the entry point and starts with attempt 0, so the code that hands over a record needs no change. Take a save that fails once and then works. At present there is one call, one error line and no unread mark. With the new code the first failure has attempt 0, the pause is 2000 ms, and the second call runs with attempt 1 and succeeds, which sets the mark. If every save fails, there is one call today. Then there will be four calls and four identical error lines, and the last failure arrives with attempt 3, equals the array length and returns without queuing more.

A pause brings in a problem the single try barely has: the signed-in account can change while we wait. The service is built from the app's current IM manager plus the uid captured earlier, so a late retry could combine one user's uid with another user's session. Before each retry I therefore compare the captured uid with the current user's uid and drop the record if they differ. For a record captured for "u1", a retry that finds "u1" goes ahead, and one that finds "u2" makes no call.

The retry also runs from the main looper, where no surrounding code of ours catches anything. The first attempt is probably guarded by the method that starts it, but a delayed one would bring the app down if building the service or reading the current user threw. The body of the Runnable therefore has its own catch, which logs through logException. If there is no current user at all after a sign-out, the resulting exception ends there too, and the record is given up.

Memory matters a little as well. An anonymous class in an instance method holds the action, and the action is constructed with a Context, so a 30 second wait could keep a closed screen alive. None of the submitting code needs instance state, so I make these methods static, and a waiting retry holds only the uid, the record and the attempt number. ActionFactory still constructs the action with a context and the message data, since the constructor does not change.

Some limits remain. Retries live in memory, so they vanish if the process dies. A write that reached the server but reported failure is sent again with the same record object, and it still has to be checked that saving the same member twice overwrites rather than duplicates. The same applies if the success callback itself throws, because Rx passes that on to the failure callback. The class comment says failure is only logged, which becomes false, so it has to be reworded.

A test should use a service that fails a set number of times. It should pin down one call on immediate success, two calls after a single failure, four calls and no more when all fail, and no further call once the current uid differs. It should also check that an exception thrown during a delayed try is logged and does not escape.

@@ -2,11 +2,14 @@
  * Records a team join event for the current user. An apply-join or pass-join message becomes a
  * NewTeamMember, which is saved asynchronously through NewTeamMemberService. The save runs on the
  * io scheduler and its callbacks on the main thread. Success also marks the membership unread
- * count as not cleared; failure is only logged.
+ * count as not cleared. A failed save is logged and tried again a few times, with growing pauses,
+ * as long as the same user is signed in.
  */
 package com.tencent.PmdCampus.im.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.PmdCampus.CampusApplication;
 import com.tencent.PmdCampus.comm.pref.GroupConversationPref;
@@ -20,16 +23,26 @@
 
     private static final String TAG = "TeamJoinAction";
 
+    // Pause before each retry of a failed save. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
     TeamJoinAction(Context context, MessageInfo data)
     {
         super(context, data);
     }
 
+    private static void submitApplyTips(String uid, NewTeamMemberContract.NewTeamMember item)
+    {
+        submitApplyTips(uid, item, 0);
+    }
+
     /**
      * The subscription is not kept, so nothing can cancel it, and execute returns before the save
-     * finishes. The app instance is captured so the success callback can update the pref.
+     * finishes. The app instance is captured so the success callback can update the pref. The
+     * attempt is 0 for the first try. Static, so that a waiting retry does not hold the context.
      */
-    private void submitApplyTips(final String uid, final NewTeamMemberContract.NewTeamMember item)
+    private static void submitApplyTips(final String uid, final NewTeamMemberContract.NewTeamMember item,
+            final int attempt)
     {
         final CampusApplication app = CampusApplication.getInstance();
         new NewTeamMemberContract.NewTeamMemberService(app.getImManager(), uid).saveMemberAsync(item)
@@ -49,8 +62,40 @@
                     public void call(Object o)
                     {
                         LogUtils.logError(TAG, "update apply tips failed");
+                        retryLater(uid, item, attempt);
                     }
                 });
+    }
+
+    /**
+     * Queues the next try after the given attempt failed, or gives up when no retry is left.
+     */
+    private static void retryLater(final String uid, final NewTeamMemberContract.NewTeamMember item,
+            final int attempt)
+    {
+        if (attempt >= RETRY_DELAYS_MS.length)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Another user may have signed in during the pause; the record is not theirs.
+                    if (uid.equals(CampusApplication.getInstance().getCurrentUser().getUid()))
+                    {
+                        submitApplyTips(uid, item, attempt + 1);
+                    }
+                }
+                catch (Exception e)
+                {
+                    LogUtils.logException(TAG, e);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     @Override
